CallButton can only look inactive, active or disabled. While a call is being set up, a caller either leaves the button enabled, so every further tap reaches onClick again, or disables it, so it turns gray as if the action were unavailable.

Callers should be able to pass isConnecting to show that the action is under way. The button then keeps its usual colors, shows a progress indicator instead of the icon, ignores taps and does not change size. If enabled is false, it looks as it does today. Existing calls must keep compiling and behave the same.

The button has two switches today, isActive and enabled. isActive decides which of the two colors fills the circle and which one tints the icon. enabled goes straight to the Button, and the header says that a false value turns the fill gray and keeps taps from onClick. Nothing in between says that the tap was accepted and the work is still running.

That leaves the caller with two poor choices during call setup. With enabled = true, onClick is passed to the Button as it is, so three taps during a slow setup call it three times. With enabled = false the taps stop, but the circle turns gray, which is also how an unavailable action looks. I want a third state that blocks taps while keeping the normal colors.

The first question is where isConnecting goes in the signature. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter just before it would break a caller that passes all seven arguments by position. So I keep the existing signature exactly as it is and let it forward to a second CallButton that takes isConnecting. In the second one the parameter has no default, so a call without it can only resolve to the existing function, and there is no ambiguity. The existing function passes isConnecting = false, so both share one body.

The next question is how to stop the taps. Passing enabled && !isConnecting to the Button looks natural, but the Button would then use its disabled background, which is Color.Gray here, and I would have to override that color as well. A disabled button also cannot hold keyboard focus, so someone who starts a call from the keyboard would lose their place at the moment they press it. I therefore leave enabled = enabled and wrap the callback so that it calls onClick only when isConnecting is false. The price is that a tap during setup still shows the press ripple, although nothing happens. I accept that, because the spinner already explains why.

For the visual part, the simplest approach would be to draw either the Icon or a CircularProgressIndicator. The Icon, however, is allowed to grow from 40dp to 60dp depending on its painter. With a painter that fills 60dp, swapping in a 40dp indicator would shrink the content by 20dp and could make the button resize when setup starts and again when it ends. Instead I put both in a Box. The Icon always takes part in layout and is tinted Color.Transparent while the indicator is shown, and the indicator is centered over it at 40dp. Since the Icon is never smaller than 40dp in either direction, the indicator cannot enlarge the Box.

Keeping the Icon in place also keeps its content description, "Call Button", available to a screen reader during setup. Material's indeterminate indicator adds its own progress semantics, so the button is also reported as busy without any new text that would need translating.

The indicator has to be readable on both fills, so it takes the same color as the icon would. I compute that color once as iconColor, with the existing expression, and use it for the tint and for the indicator. With the default colors, an inactive button that is connecting shows a white indicator on dark gray, and an active one shows a dark gray indicator on white.

The two flags can also conflict. If enabled is false and isConnecting is true, I let enabled win: the button is gray, shows its normal icon, and the Button itself refuses the tap. A spinner on a button that the caller has declared unavailable would be misleading. That is why the drawing depends on showProgress, which is enabled && isConnecting, and not on isConnecting alone. The callback can still test isConnecting directly, because a disabled Button never invokes it.

As an example, take the default colors, isActive = false and enabled = true, with setup running and the user tapping twice. Under the present lines the icon stays white on dark gray and onClick runs twice more. With isConnecting = true the circle is still dark gray, the icon is transparent, a white 40dp indicator turns in its place, and onClick runs zero times. With isConnecting = false, or through the existing signature, the tint is white again and each tap reaches onClick once.

One limit remains. The callback sees the isConnecting value from the last composition, so two taps that both arrive before the caller's state change is recomposed can both get through. Closing that gap would mean holding state inside the button, which would then need to know when setup ends. Only the caller knows that, so the button stays stateless.

A Compose UI test should pin down that a click with isConnecting = true never calls onClick, that the same click with false calls it exactly once, and that a call without the parameter behaves like the latter. It should also check that the indicator is absent when enabled is false, and that the button's bounds are equal with and without isConnecting for a painter of 60dp. The header comment describes every state, so it needs a sentence about this one too.

@@ -3,19 +3,24 @@
  * label 8dp beneath it. isActive swaps the two colors: when inactive, the fill is activeColor and
  * the icon is tinted inactiveColor, and when active the fill and tint trade places. When enabled
  * is false, the fill turns gray and taps do not reach onClick. The label is always drawn in
- * activeColor, whatever the state.
+ * activeColor, whatever the state. While isConnecting is true, an enabled button keeps its fill but
+ * shows a progress indicator in place of the icon, and taps do not reach onClick. A disabled button
+ * ignores isConnecting and shows its icon on gray.
  */
 package calls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,6 +45,36 @@
     enabled: Boolean = true,
     onClick: () -> Unit = NoOpAction
 ) {
+    CallButton(
+        label = label,
+        icon = icon,
+        isConnecting = false,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        isActive = isActive,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Botão de chamada com texto e indicador de progresso enquanto a chamada conecta
+ */
+@Composable
+fun CallButton(
+    label: String = "",
+    icon: Painter,
+    isConnecting: Boolean,
+    activeColor: Color = Color.DarkGray,
+    inactiveColor: Color = Color.White,
+    isActive: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit = NoOpAction
+) {
+    // A disabled button never shows progress, even if the caller says it is connecting.
+    val showProgress = enabled && isConnecting
+    val iconColor = if (isActive) activeColor else inactiveColor
+
     Column(
         modifier = Modifier
             .width(150.dp),
@@ -69,20 +104,30 @@
                 disabledBackgroundColor = Color.Gray
             ),
             enabled = enabled,
-            onClick = onClick,
+            // The button stays enabled while connecting, so it keeps its fill and keyboard focus.
+            onClick = { if (!isConnecting) onClick() },
             content = {
-                Icon(
-                    painter = icon,
-                    contentDescription = "Call Button",
-                    modifier = Modifier
-                        .sizeIn(
-                            minWidth = 40.dp,
-                            minHeight = 40.dp,
-                            maxWidth = 60.dp,
-                            maxHeight = 60.dp
-                        ),
-                    tint = if (isActive) activeColor else inactiveColor,
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The icon is only made transparent, so the button does not change size.
+                    Icon(
+                        painter = icon,
+                        contentDescription = "Call Button",
+                        modifier = Modifier
+                            .sizeIn(
+                                minWidth = 40.dp,
+                                minHeight = 40.dp,
+                                maxWidth = 60.dp,
+                                maxHeight = 60.dp
+                            ),
+                        tint = if (showProgress) Color.Transparent else iconColor,
+                    )
+                    if (showProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(40.dp),
+                            color = iconColor
+                        )
+                    }
+                }
             })
 
         // Texto abaixo do botão
